A coroutine waiting on an HTTP call can stay suspended forever. When a successful response has no body, the error text names the service method using data attached to the request. If the request carries no such data, the callback throws before it resumes the coroutine, so the caller gets neither a value nor an error.

Every response should complete the waiting coroutine. Without that data, it should fail with the usual null-body exception and a message that leaves out the names. Any other runtime exception raised while working out the result should reach the coroutine instead of escaping the callback. Other outcomes stay as they are.

The branch of onResponse that serves coroutines has three endings. A successful response with a body resumes the continuation with that body, an unsuccessful one resumes it with a CodedException, and a successful one with a null body resumes it with a KotlinNullPointerException. The third ending does extra work first. It looks up the RequestTag on call.request() and reads serviceClass and method from it, only to put two names into the message.

That lookup is where things go wrong. The tag is used without any check, so if tag(RequestTag.class) gives null, reading tag.serviceClass throws a plain NullPointerException. This happens before resumeWith, and nothing in the branch catches it. The exception leaves onResponse and goes to whatever invoked the callback, while the continuation is never touched. For the coroutine that is worse than any error: it stays suspended, with no result and no exception to handle.

I know that the coroutine await enqueues this class with a continuation and tag 0, so this branch is the only thing that can wake that coroutine after a response. Whether a request without the tag ever occurs depends on how calls are built, which still has to be checked. It would probably take a call that is created or wrapped outside the usual service method path. Either way, a detail that exists only to improve an error message should not decide whether the caller is ever answered.

A concrete input shows it. Take a 204 response with a null body on a request without a RequestTag. Today isSuccessful() is true, body is null, tag is null, and reading serviceClass throws, so resumeWith is called zero times. Under the new code the same input resumes the continuation once, with a KotlinNullPointerException whose message is "Response was null but response body type was declared as non-null". If the tag is there and names a service class Api with a method load, both versions give "Response from Api.load was null but response body type was declared as non-null".

The narrowest repair is a check on the tag alone, but that leaves the structure that causes the problem. Fallible work still sits between receiving the response and resuming, and call.request() or the construction of the CodedException could throw just as the tag access does. I would rather separate the two steps: first work out the object that the continuation receives, then hand it over. The first step turns any RuntimeException into a failure result, so there is always something to hand over. The missing tag still gets its own treatment, because in that case the null body is the real news and the caller should see the usual exception type, not a NullPointerException about a tag.

The catch must not surround resumeWith. If the continuation itself threw while being resumed, catching that and resuming again with a failure would mean a second resume, which a continuation does not allow. So the protected part ends when the outcome exists, and the single resumeWith call stands outside it. The cast of the delegate to Continuation also stays outside. A dispatcher built with the wrong delegate for its tag still fails with a ClassCastException, which is right, since there is no continuation to tell about it.

I catch RuntimeException and not Throwable. The calls involved declare no checked exceptions, so this covers the ordinary ways in which the work can fail. An Error such as running out of memory still leaves the callback as it does now, and I do not want to disguise that as a failed request. The cost is that a programming mistake in this step now appears in the coroutine and not at the caller of onResponse. I think that is the better place, because the awaiting code is what needs to react, and the exception object is passed on unchanged with its stack trace.

The future branch with tag 4 needs nothing. It passes the whole result to complete without looking at the status, the body or the request, so there is no preparatory step there that could fail. The class comment promises that the other tags resume a continuation with the body or a failure. It is worth stating there that this also holds when building the outcome fails, since the await relies on it.

Tests should use a recording continuation and count the resumes, because the missing resume is the actual fault. The cases are a null body without a tag, a null body with a tag and its exact message, a successful response with a body that arrives as the same object, and an unsuccessful response that gives a CodedException. One more case should have request() throw an IllegalStateException on a null body and expect that same exception as the failure. Each case should see exactly one resume and nothing thrown from onResponse.

It is also worth pinning that a continuation which throws from resumeWith is called only once and that its exception still leaves onResponse. That guards against someone later moving the hand-over into the protected part. The constructors and the callback signatures keep their shape, so the existing places that build this class with tags 0 and 4 need no change.

@@ -3,7 +3,9 @@
  * applied to the delegate object. As a sticker operation listener, tags 3, 7 and 12 route updates
  * and selection to a collage view, a frame view or the scroll work activity. Any other tag routes
  * them to a stitch view. As an HTTP callback, tag 4 completes a pending future, and any other tag
- * resumes a coroutine continuation with the body or a failure. Every branch casts the delegate, so
+ * resumes a coroutine continuation with the body or a failure. A runtime exception raised while
+ * that outcome is built becomes the failure, so the coroutine is not left waiting. Every branch
+ * casts the delegate, so
  * each tag must be paired with a delegate of the matching class.
  */
 package unnamed;
@@ -62,6 +64,19 @@
       this.delegate = delegate;
    }
 
+   /**
+    * Error message for a successful response without a body. The request tag supplies the service
+    * class and method; a request without that tag gets the message without the names.
+    */
+   private static String nullBodyMessage(HttpCall call) {
+      RequestTag tag = call.request().tag(RequestTag.class);
+      if (tag == null) {
+         return "Response was null but response body type was declared as non-null";
+      }
+      Class serviceClass = tag.serviceClass;
+      return "Response from " + serviceClass.getName() + "." + tag.method.getName() + " was null but response body type was declared as non-null";
+   }
+
    private void noOp() {
    }
 
@@ -168,27 +183,10 @@
             ((PendingFuture) this.delegate).complete(result);
             break;
          default:
-            boolean successful = result.response.isSuccessful();
-            Continuation continuation = (Continuation) this.delegate;
-            // A successful response with a body resumes with that body. A successful response with
-            // a null body fails with a KotlinNullPointerException. An unsuccessful response fails
-            // with a CodedException wrapping the result.
-            if (successful) {
-               Object body = result.body;
-               if (body == null) {
-                  // The request tag supplies the service class and method named in the error
-                  // message.
-                  RequestTag tag = call.request().tag(RequestTag.class);
-                  Class serviceClass = tag.serviceClass;
-                  KotlinNullPointerException exception = new KotlinNullPointerException("Response from " + serviceClass.getName() + "." + tag.method.getName() + " was null but response body type was declared as non-null");
-                  continuation.resumeWith(ResultKt.createFailure(exception));
-               } else {
-                  continuation.resumeWith(body);
-               }
-            } else {
-               CodedException exception = new CodedException(result);
-               continuation.resumeWith(ResultKt.createFailure(exception));
-            }
+            // The outcome is finished before the continuation is touched, so an exception thrown
+            // by resumeWith itself never leads to a second resume.
+            Object outcome = continuationOutcome(call, result);
+            ((Continuation) this.delegate).resumeWith(outcome);
       }
 
    }
@@ -198,6 +196,27 @@
     */
    public void println(Serializable value) {
       ((PrintWriter) this.delegate).println(value);
+   }
+
+   /**
+    * Builds what a waiting continuation is resumed with. A successful response with a body gives
+    * that body. A successful response with a null body gives a KotlinNullPointerException failure.
+    * An unsuccessful response gives a CodedException failure wrapping the result.
+    */
+   private static Object continuationOutcome(HttpCall call, HttpResult result) {
+      try {
+         if (!result.response.isSuccessful()) {
+            return ResultKt.createFailure(new CodedException(result));
+         }
+         Object body = result.body;
+         if (body == null) {
+            return ResultKt.createFailure(new KotlinNullPointerException(nullBodyMessage(call)));
+         }
+         return body;
+      } catch (RuntimeException e) {
+         // Letting this escape would leave the coroutine suspended for good.
+         return ResultKt.createFailure(e);
+      }
    }
 
    @Override
